Event rows in the explore list always print the full date on both sides of the time range. Most events start and end on the same day, so a row reads like "07.12·14:00-07.12·18:00". The date repeats for no reason and crowds a narrow line that already has little room. When both ends fall on the same calendar day, the row should print the date once and give only the end's hour and minute. Ranges that cross midnight or span several days should stay in today's full form, so nobody misreads them.

Today the bind fills tv_time by calling stampToDate twice, once for item.beginTime and once for item.endTimes. Each value passes through a decimal string, and a dash joins the two results. stampToDate always formats with "MM.dd·HH:mm", so every range carries two full dates whether or not they differ. The usual case is an afternoon or evening event, and there half of the text is the same date printed again. That redundancy is the whole problem. Nothing is wrong with the conversion itself.

I want a small static helper next to stampToDate that takes both stamps and returns the finished range. It parses both as epoch milliseconds, the same way stampToDate does with new Long. It always writes the begin side with stampToDate. If both instants fall on the same calendar day, the end side is only "HH:mm". Otherwise it falls back to stampToDate for the end as well. The bind then makes one call instead of building the string inline. The comment above that line changes to say that a same-day range shows its date once.

For the same-day test I use two Calendar instances from Calendar.getInstance and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, as the SimpleDateFormat in stampToDate does, so "same day" agrees with what the formatted text shows. I considered comparing the "MM.dd" output of two formatters. That would treat the same month and day in different years as one day and collapse a year-long range into something that looks like a few hours. Comparing the year as well avoids that. The Calendar check needs one new import, java.util.Calendar, which sits between ArrayList and Date.

I keep stampToDate exactly as it is. Its doc comment says it does the same conversion as ExplorNewAdapters.stampToDate, and other code may call it as a public static. The new helper only builds on it. The header comment of the class currently says the binding builds the time range from stampToDate and matches ExplorNewAdapters.convert without its image block. Both statements become inexact, so I reword that part to describe the shorter same-day range and to mention it as a second difference from convert.

Example one: an event runs from 14:00 to 18:00 on 12 July in the device's zone. Today the row shows "07.12·14:00-07.12·18:00". With the change it shows "07.12·14:00-18:00". Example two: an event runs from 20:00 on 12 July to 02:00 on 13 July. The days differ, so both today and afterwards it shows "07.12·20:00-07.13·02:00". An event whose ends share month and day but not year also keeps both full dates, as it does today.

Some edge cases. If the end is earlier than the begin on the same day, the row reads "07.12·18:00-14:00". That is no more wrong than today's "07.12·18:00-07.12·14:00", and the data is at fault either way. Both values still pass through `+""` from the item, so whatever their field type, the helper receives the same strings stampToDate received before. A non-numeric stamp still throws NumberFormatException. It now comes from the helper's own parse of the begin or end value rather than from inside stampToDate, but the exception type and the point of failure in the bind stay the same.

Callers outside this class see nothing new. CollectController constructs the adapter through getAdapter with the same arguments, and getAdapter's signature and return type do not change. Only the tv_time text of same-day rows gets shorter. The helper creates its formatter per call, like stampToDate, so it shares no formatter state between threads or rows.

A test should pin down several cases. Two stamps on the same day in the default zone give "MM.dd·HH:mm-HH:mm". Stamps on consecutive days give two full stampToDate forms. Stamps exactly one year apart also give the full form. The test should also check a pair just around midnight. For example, 23:59 and 00:00 on the next day must not collapse. Setting the default time zone in the test keeps these results stable.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommonRecyclerAdapter over ExploreEventBean rows using the event_item_new_view layout.
  * Each bind fills the publisher avatar, nickname, age and sex badge, category, gender limit, title
- * or content, a payment summary, a time range from stampToDate, location and distance. It then
- * makes ll_event open ExploreDetailNewActivity for that row's actId. The binding matches
- * ExplorNewAdapters.convert without its image block, and the OnTClickListener given to getAdapter
+ * or content, a payment summary, a time range from stampToDateRange (the date is shown once when
+ * both ends share a day), location and distance. It then makes ll_event open
+ * ExploreDetailNewActivity for that row's actId. The binding matches ExplorNewAdapters.convert
+ * without its image block and with the shorter same-day time range, and the OnTClickListener given to getAdapter
  * is stored on the instance.
  */
 package com.jalnevo.togroup.ui.home.fragment.adapter;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExploreNewAdapter {
@@ -89,9 +91,10 @@
                 tv_pay.setText(item.getModeString()+"·"+item.getwhoPayString()+"·"+item.getPrice()+item.getLimitNumString());
 
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-                // Both timestamps go through decimal strings into stampToDate, which reads them as
-                // epoch milliseconds.
-                tv_time.setText(stampToDate(item.beginTime+"")+"-"+stampToDate(item.endTimes+""));
+                // Both timestamps go through decimal strings into stampToDateRange, which reads them
+                // as epoch milliseconds. A range that starts and ends on the same day shows the
+                // date only once.
+                tv_time.setText(stampToDateRange(item.beginTime+"", item.endTimes+""));
 
                 TextView tv_addres = (TextView) holder.getView(R.id.tv_addres);
                 tv_addres.setText(""+item.location);
@@ -129,4 +132,32 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Formats a begin and end stamp as one range. Both are parsed as epoch milliseconds in the
+     * default time zone. The begin side always uses the stampToDate form. When both fall on the
+     * same calendar day the end keeps only hour:minute, otherwise it uses the stampToDate form
+     * too. A non-numeric stamp throws NumberFormatException.
+     */
+    public static String stampToDateRange(String begin, String end) {
+        long beginMillis = new Long(begin);
+        long endMillis = new Long(end);
+        String res = stampToDate(begin) + "-";
+        if (isSameDay(beginMillis, endMillis)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            res += timeFormat.format(new Date(endMillis));
+        } else {
+            res += stampToDate(end);
+        }
+        return res;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
